Coming back to the coupon list throws away the user's place. Every return reloads only the first page, so someone who had scrolled through several pages finds a shortened list and has to scroll and load everything again. Returning should refresh all the pages that were already loaded, and the user should stay at the same place where the coupons still allow it. The old rows should remain on screen until the refreshed ones are complete. A page still on its way at the moment of return must not end up in the refreshed list. First opening should work as it does today.

Today onResume sets mCurrentPage to 1 and queries that single page. The result goes through loadSuccess, where a page number below 2 means the first page and the stale rows are cleared. That is right for fresh data, but it also forgets how far the user had paged. The depth is known at that moment, because mCurrentPage is the next page to request, so mCurrentPage - 1 pages are loaded. The present code overwrites that number before anything reads it.

Take a user with 55 coupons and mPageSize at 20, so the pages hold 20, 20 and 15 rows. After all three pages, mCurrentPage is 4. If the user is looking at row 45, leaves and returns, the present lines request page 1 only and the list falls back to 20 rows. Row 45 no longer exists, and the user has to load pages 2 and 3 by scrolling again.

Not reloading on return would keep the place, but it would also show coupons that may have been used in the meantime, and the reload in onResume exists to prevent that. Asking for one large page is not possible from here either, because queryMyCouponList takes the page number and a second argument that is always 1, with no size among them. What remains is to fetch the same pages again, one after another, so onResume records the depth in mReloadPages before the page number goes back to 1.

The refreshed rows should not replace the old ones page by page. If page 1 replaced the list immediately, the list would shrink to 20 rows for a moment and the scroll position would be lost anyway. So each full page below the target depth goes into mReloadDatas, and mDatas is only replaced when the last page of the reload arrives. LinearLayoutManager normally keeps its position across notifyDataSetChanged as long as that position still exists, so I do not save and restore a scroll offset. That is worth confirming on a device.

With the new lines, the 55-coupon example gives mReloadPages the value 3. Page 1 is held, page 2 brings mReloadDatas to 40 rows, and page 3 is the last one. The 40 held rows then replace the old ones, and the existing handling below adds the remaining 15. The list has 55 rows again, row 45 is still there, and mCurrentPage ends at 4 as before.

The list may also have become shorter. Suppose only 38 coupons are left when the user returns from the same depth of 3. Page 1 is full and held, and page 2 has 18 rows, which is below mPageSize, so the reload stops there without asking for page 3. The result is 38 rows. If page 2 comes back empty instead, the held 20 rows still have to appear, so the reload block calls notifyDataSetChanged itself and does not depend on the handling of empty pages further down.

Several queries in a row make overlapping requests more dangerous. The observer receives a list without a page number, so a late result cannot be recognised by its content. If a scroll had requested page 3 just before the return, its rows could be taken for page 1 of the reload. I therefore allow one query at a time: mRequesting is true from the query until its result. When onResume finds a query running, it sets mReloadPending, and the observer drops that result and starts the reload afterwards.

The load-more listener needs the same protection. The old rows stay on screen during a reload, so the user can reach the end of the list while a reload query is running. The listener then sends nothing, because the result that ends the reload also settles the load-more row. Without this check, the listener would request the same mCurrentPage a second time and the reload could hold that page twice.

A failed query during the reload needs no new handling. The null branch in the observer still marks the load as failed and leaves the list alone. mReloadPages, mReloadDatas and mCurrentPage keep their values, so a tap on the failed row requests the missing page and the reload continues from there. If the user leaves and returns instead, onResume keeps the existing target in mReloadPages, because mCurrentPage would only reflect how far the interrupted reload got.

Opening the screen for the first time stays simple. mCurrentPage is 1, so maxOf(mCurrentPage - 1, 1) gives a depth of 1, and a single query for page 1 is sent as today. The screen is opened from several fragments, from TakeDetailActivity and from the message receiver with a plain intent, and none of them has to pass anything new. mCurrentPage and mPageSize also stay public, in case something reads them.

There are two costs. A user who had loaded many pages waits for as many queries before the refreshed rows appear, and sees the old rows until then. I accept that, because a half-replaced list is what loses the place. The other cost is that a waiting reload depends on every query delivering a result, including null on failure. The null branch suggests that the view model does so, but this should still be checked there.

A test should drive the observer with a fake view model and record the requested pages. It should cover a return from depth 3 with unchanged data, with a short second page and with an empty second page, and check both the final rows and the page requested next. It should also cover a null result in the middle of a reload followed by a retry, and a return while a load-more query is still running. In that last case, the late rows must not appear and page 1 must be requested only after they arrive.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's coupons in a paged list. onResume resets paging to page 1 and asks the view
- * model for it, and scrolling to the end asks for mCurrentPage again. Every result comes back
+ * Shows the user's coupons in a paged list. onResume reloads all pages that were loaded before,
+ * starting at page 1, and scrolling to the end asks for mCurrentPage. Every result comes back
  * through the myCouponListResult observer into loadSuccess, which replaces or appends rows,
  * advances the page and tells the adapter whether more pages may follow.
  */
@@ -43,14 +43,21 @@
     }
 
     /**
-     * Every return to this screen reloads from page 1, so loadSuccess clears the old rows instead
-     * of appending to them.
+     * Every return to this screen reloads as many pages as were loaded before, at least one, so
+     * the rows are fresh and the user keeps the place in the list.
      */
     override fun onResume() {
         super.onResume()
-        mCurrentPage = 1
-        getMViewModel()
-            .queryMyCouponList(mCurrentPage, 1)
+        // A reload that was interrupted keeps the depth it started with.
+        if (mReloadPages == 0) {
+            mReloadPages = maxOf(mCurrentPage - 1, 1)
+        }
+        // A query that is still running has to deliver its result before the reload can start.
+        if (mRequesting) {
+            mReloadPending = true
+        } else {
+            startReload()
+        }
     }
 
     override fun initView() {
@@ -73,9 +80,19 @@
         // Load-more requests mCurrentPage, which loadSuccess has already advanced past the last
         // page it received.
         mCouponAdapter.setOnLoadMoreListener({
-            loadData()
+            // The result of a running query also settles the load-more row, so nothing is sent.
+            if (!mRequesting) {
+                loadData()
+            }
         }, findViewById(R.id.rv_coupon_list))
         getMViewModel().myCouponListResult.observe(this) {
+            mRequesting = false
+            // This result was requested before the last onResume, so it is dropped and the reload
+            // that waited for it starts now.
+            if (mReloadPending) {
+                startReload()
+                return@observe
+            }
             // A null result leaves the list as it was and marks the load as failed, so the spinner
             // stops and a tap on the row tries again.
             if (it == null) {
@@ -91,11 +108,32 @@
 
     var mPageSize: Int = 20
     /**
-     * This is the next page to request. It starts at 1, onResume sets it back to 1, and only a
+     * This is the next page to request. It starts at 1, a reload sets it back to 1, and only a
      * non-empty page moves it forward.
      */
     var mCurrentPage = 1
+
+    /** The number of pages the current reload aims at, or 0 when there is no reload. */
+    private var mReloadPages = 0
+
+    /** Pages the current reload has already fetched but not yet shown. */
+    private val mReloadDatas = arrayListOf<MyCouponListBean>()
+
+    /** True from a query until its result. Results carry no page number, so only one may run. */
+    private var mRequesting = false
+
+    /** True when a reload waits for the result of an earlier query. */
+    private var mReloadPending = false
+
+    private fun startReload() {
+        mReloadPending = false
+        mReloadDatas.clear()
+        mCurrentPage = 1
+        loadData()
+    }
+
     private fun loadData() {
+        mRequesting = true
         getMViewModel()
             .queryMyCouponList(mCurrentPage, 1)
     }
@@ -105,6 +143,23 @@
         // touching the views.
         if (isFinishing) {
             return
+        }
+        if (mReloadPages > 0) {
+            // A full page below the target depth is held back, so the old rows stay on screen
+            // until the whole reload can replace them at once.
+            if (pageData.size >= mPageSize && mCurrentPage < mReloadPages) {
+                mReloadDatas.addAll(pageData)
+                mCurrentPage++
+                loadData()
+                return
+            }
+            // This is the last page of the reload. The held pages replace the old rows here, and
+            // the code below handles pageData like any other page.
+            mDatas.clear()
+            mDatas.addAll(mReloadDatas)
+            mReloadDatas.clear()
+            mReloadPages = 0
+            mCouponAdapter.notifyDataSetChanged()
         }
         if (pageData.isNotEmpty()) {
             // A page number below 2 means this is the first page, so the stale rows are cleared
